A linear progress item reads its color, track color and stroke cap once, when it is created, and then ignores every later loader bind. Its onBind does nothing. When the same item is bound to a different loader, for example when a view is reused or the loader's definition changes, it keeps showing the first loader's colors and cap. The item should follow the loader it is bound to. Each bind should re-resolve all three values from that loader's linear progress property, with the same fallbacks that apply at construction.

Today the constructor does all the work. It builds a ColorParam from the property's color and another from its track color, each possibly from null. It computes a stroke-cap value that falls back to 0 when the property or its cap is missing. It resolves all three through dispatchLambda.resolveStateVariable and stores the results in final fields. The class implements LoaderListener, and its onBind(ZPLoader) is an empty method. The getters therefore return whatever was resolved at construction for the whole life of the object.

The cause is simple. The resolution logic sits directly in the constructor, and the DispatchLambda is not kept, so nothing is available to repeat the work later. The fields are final, so they could not be updated anyway. The listener hook exists, but it has nothing to call.

My approach is to keep the DispatchLambda in a private final field and move the existing resolution body into a private bind method that takes a ZPLinearProgressProperty. The constructor stores the lambda and calls bind with its argument. onBind calls bind with the bound loader's linear loader property. That is the same getLinearLoader() value the loadable item passes to the constructor today, so the two paths feed the same kind of property through the same code. Inside bind, the unchanged lines still refer to dispatchLambda. No local shadows it there, so those references now resolve to the stored field and the body itself stays untouched. The three public fields lose their final modifier. Callers that read them, or that call the getters, keep compiling and keep getting a ValueSource.

I considered two alternatives. One was to build a fresh item on every bind in the caller. That would leave the listener method meaningless and push the work onto every user of the class. The other was to update only the fields that changed. That would mean comparing protobuf values and would be a form of caching, which is not the point here. Re-resolving all three on each bind is simple and matches construction exactly.

A null loader in onBind needs a decision. The constructor already accepts a null property and defines its meaning: color params built from null and a stroke-cap value of 0. I pass null through in that case rather than keeping the previous sources. A bind to an empty loader then looks the same as constructing from an empty property, not like a stale leftover. The class comment claims resolution happens once in the constructor. That is no longer true, so I rewrite it to describe both entry points and the null-loader case.

Here is an example. An item is built from a property whose stroke cap has value 1. Later, onBind receives a loader whose linear loader has no stroke cap. Under the present lines, getStrokeCap() still returns the source resolved from the Static param with value 1, and the colors are likewise unchanged. Under the new lines, bind runs again: strokeCapValue becomes 0, a new Static param with 0 is resolved, and both colors are re-resolved from the new property's getColor() and getTrackColor(). If onBind receives null, the result is the same as constructing with a null property.

A test should use a recording DispatchLambda. It should check that construction resolves three params and that each onBind resolves three more from the new loader's property. It should check that getColor, getTrackColor and getStrokeCap return the newest sources after a bind. It should also cover the fallback to a stroke-cap value of 0, both when the loader is null and when the loader has no cap. Finally, it should confirm that the construction-time behaviour for a null property is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the color, track color and stroke cap of a linear progress property into value sources
- * through resolveStateVariable, once, in the constructor. A null property is allowed: the color
- * params are then built from null, and the stroke cap falls back to value 0. The getters return
- * the stored sources.
+ * through resolveStateVariable: first in the constructor, and again every time a loader is bound
+ * through onBind, using that loader's linear loader property. A null property (or a null loader on
+ * bind) is allowed: the color params are then built from null, and the stroke cap falls back to
+ * value 0. The getters return the sources of the most recent resolution.
  */
 package app.ui.binding;
 
@@ -19,11 +20,19 @@
 import app.resolve.DispatchLambda;
 
 public final class LinearProgressItem implements LoaderListener, LoaderContract {
-    public final ValueSource color;
-    public final ValueSource trackColor;
-    public final ValueSource strokeCap;
+    public ValueSource color;
+    public ValueSource trackColor;
+    public ValueSource strokeCap;
+    private final DispatchLambda dispatchLambda;
 
     public LinearProgressItem(ZPLinearProgressProperty zPLinearProgressProperty, DispatchLambda dispatchLambda) {
+        this.dispatchLambda = dispatchLambda;
+        bind(zPLinearProgressProperty);
+    }
+
+    // Resolves all three sources from the given property with the stored dispatch lambda. Used both
+    // at construction and on every loader bind, so both paths apply the same fallbacks.
+    private void bind(ZPLinearProgressProperty zPLinearProgressProperty) {
         this.color = dispatchLambda.resolveStateVariable(new ColorParam(zPLinearProgressProperty != null ? zPLinearProgressProperty.getColor() : null));
         this.trackColor = dispatchLambda.resolveStateVariable(new ColorParam(zPLinearProgressProperty != null ? zPLinearProgressProperty.getTrackColor() : null));
         ZPStrokeCap zPStrokeCap;
@@ -41,6 +50,8 @@
 
     @Override
     public final void onBind(ZPLoader zPLoader) {
+        // Follow the newly bound loader; a null loader resets to the same values as a null property.
+        bind(zPLoader != null ? zPLoader.getLinearLoader() : null);
     }
 
     @Override
